The episode grid can't follow playback. The playing highlight is fixed to the index passed when the adapter is built, so moving to another episode means building a new adapter or forcing a full refresh. A full refresh redraws every numbered cell and can make the playing GIF flicker. Taps also report the position captured at the last bind, which can be wrong after items shift. Callers need to move the highlight, or clear it, on an existing adapter and read it back. Only the affected cells should redraw, and taps should report where the cell is now.

Today the adapter stores the playing index in `pos`, and only the constructor sets it. The class header says this directly: no method changes the highlighted index after construction. Both call sites build the adapter with an index, `index` in one and `position` in the other, and register a click callback. So the only ways to move the highlight to another episode are to build a new adapter or to change state outside the class and call `notifyDataSetChanged`. Neither is available in a clean way, because `pos` is private and has no setter.

The consequence is that when the user taps an episode, the sheet or popup cannot mark the new episode as playing while it stays open. A caller that wants this has to throw the adapter away or rebuild the whole list. That is heavy for a grid that exists to show one moving highlight.

I want a public way to move the playing index on a live adapter, and a way to read it back. The move should rebind only the two cells whose look actually changes: the one losing the playing style and the one gaining it. RecyclerView already supports this through `notifyItemChanged(int, Object)` with a payload. So I notify the old and new index, each with a private marker object as the payload.

A payload bind needs a three-argument `onBindViewHolder` override that recognises the marker. When the marker is present, it reapplies only the style: background, text colour and the two icon visibilities. It leaves the episode number and the click listener alone. When payloads are empty, it falls through to the existing two-argument bind. The point is to avoid redrawing the number text and resetting the listener for a pure highlight change. It also avoids the full-item change animation that makes the GIF cell blink.

To share the styling between the full bind and the payload bind, I pull the whole `if (pos == position) … else` block out into a private method. The method takes the holder, the bean and the position. The three branches stay exactly as they are, with the same drawables, the same colour strings `#26CDD3`, `#FF954A` and `#333333`, and the same visibility pairs. The existing comment about setting every field in every branch goes with the method, because recycling still depends on it.

I considered simply making `pos` settable and calling `notifyDataSetChanged()`. The code hints at that, since `onBindViewHolder` already reads `pos` on every bind. But that rebinds every visible cell, drops the item animations, and throws away the fact that only two cells changed. I also considered exposing `pos` and leaving notification to callers. That would push knowledge of the old index onto every caller, and both callers would have to track it separately. The adapter already holds the old value, so it is the right place to send both notifications.

The setter returns early when the new index equals the current one, so a repeated call does no work. It notifies the old index only if that index lies within 0..size-1, and the same for the new one. That matches the existing field comment, which treats a value outside the range, such as -1, as meaning no cell is playing. Calling `notifyItemChanged` with an out-of-range index would make RecyclerView report an inconsistency, so the range check matters. I put it in a small private helper against `arrayList.size()`, because both notifications use it.

Here is an example. Take a list of ten episodes built with `pos` 2. Today, cell 2 shows the playing look and cell 5 shows the paid or plain look according to its `isIsPay`, and nothing can change that. With the setter, calling it with 5 stores 5 and sends two payload notifications, for index 2 and index 5. The payload bind restyles cell 2 to paid or plain and cell 5 to playing. The numbers on both cells stay as they were. Calling it again with 5 does nothing. Calling it with -1 stores -1 and notifies only index 5, which drops to its normal style, and nothing is sent for -1.

The click path has its own weakness, which the existing comment admits. The listener closes over `position` from the last bind, so it is only right while the adapter is rebound after structural changes. If a caller inserts an item with `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. A cell bound at position 3 now sits at position 4, but its tap still reports 3. Now that the adapter is meant to stay alive and be updated in place, that staleness is more likely to show. So the listener asks `holder.getAdapterPosition()` at tap time instead. In the insert example it now reports 4.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. In that case I drop the tap, just as taps are already dropped while `videoListClick` is null. Both checks sit in the same condition. `holder` is already declared final in the bind signature, so the anonymous listener can capture it. I replace the old comment about the captured position, since it would become false.

I do not change the `setTag(position)` line. Nothing in this class reads the tag, and other code might rely on it being the bound position. The callback interface name and signature stay as they are, and so does the constructor. Both callers keep compiling and keep getting the same styles on the first bind.

Several edge cases remain. The playing index is a plain position, not tied to an episode, so inserting or removing items before it does not shift it. A caller that changes the list structure must call the setter again if the highlight should follow the episode. I note this in the setter's comment rather than trying to track identity, because the beans expose nothing obvious to key on beyond `getEpisodeNum`. A payload bind for a holder that is off screen is harmless, because RecyclerView simply does a full bind later and reaches the same style through the shared method. If the payload list ever contains other objects, they could also come from callers, since `notifyItemChanged` is public, but `contains` on the marker is enough to choose the partial path.

The header comment and the `pos` field comment both need updating. One should say that the highlight can now move through the setter and that taps report the current adapter position. The other should say the field starts at the constructor value and changes through the setter.

A test should pin down several things. After construction with 2 and a call with 5, binding positions 2 and 5 gives the non-playing and the playing styles. The setter notifies exactly the two positions with the payload, only one for a move to -1, and none for a same-value call. It also notifies nothing for an out-of-range old index such as -1 moving to 3, apart from position 3 itself. For clicks, a test can insert an item at 0 with `notifyItemInserted` and no rebind, then tap what was cell 3. The callback should receive 4. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -3,8 +3,9 @@
  * the constructor gets the playing look, with the GIF shown and the price icon hidden. Other
  * entries with isIsPay set get an orange style with the price icon, and the rest get a plain grey
  * style. onCreateViewHolder inflates one cell per holder and onBindViewHolder restyles it for each
- * position. Taps are passed by position to the listener registered through setVideoListClick. No
- * method here changes the highlighted index after construction.
+ * position. Taps are passed by their current adapter position to the listener registered through
+ * setVideoListClick. setPlayingPosition moves the playing look to another entry after construction,
+ * restyling only the cell that loses it and the cell that gains it, without rebinding their numbers.
  */
 package com.dm.kkdm.adapter;
 
@@ -30,9 +31,16 @@
     /**
      * Index of the entry drawn in the playing style. onBindViewHolder compares it against the
      * adapter position, so a value outside 0..size-1, such as -1, leaves every cell in the paid or
-     * plain style.
+     * plain style. It starts at the index given to the constructor and changes through
+     * setPlayingPosition.
      */
     private int pos;
+
+    /**
+     * Payload sent with notifyItemChanged when only the playing look of a cell changes, so the bind
+     * redraws the style without resetting the number or the click listener.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private Context context;
 
     /**
@@ -42,6 +50,37 @@
 
     public void setVideoListClick(VideoListClick videoListClick) {
         this.videoListClick = videoListClick;
+    }
+
+    /**
+     * Moves the playing look to the entry at newPos. A value outside 0..size-1, such as -1, clears
+     * the playing look from every cell. Only the cell losing the look and the cell gaining it are
+     * notified. The index is a plain position, so callers that insert or remove items before it
+     * must set it again if the highlight should follow the same episode.
+     */
+    public void setPlayingPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the index currently drawn in the playing style, which may lie outside the list.
+     */
+    public int getPlayingPosition() {
+        return pos;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < arrayList.size();
     }
 
     public VideoCountsListAdapter(List<ListVideoBean.DataBean.EpisodeListBean> arrayList, Context context, final int pos) {
@@ -82,6 +121,15 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyStyle(holder, arrayList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
         final ListVideoBean.DataBean.EpisodeListBean lvb = arrayList.get(position);
@@ -90,8 +138,30 @@
         // is used; an int passed directly would be looked up as a string resource id.
         holder.mVideoListTxt.setText("" + lvb.getEpisodeNum());
 
-        // Every branch sets the background, text color and both icon visibilities, because a
-        // recycled holder keeps whatever the previous cell set.
+        applyStyle(holder, lvb, position);
+
+        holder.itemView.setTag(position);
+
+        // The listener asks the holder for its adapter position at tap time, so it stays correct
+        // when items are inserted or removed without this cell being rebound. A holder that is
+        // being removed reports NO_POSITION and its tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (videoListClick != null && current != RecyclerView.NO_POSITION) {
+                    videoListClick.VideoListClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the cell in the playing, paid or plain style. Every branch sets the background, text
+     * color and both icon visibilities, because a recycled holder keeps whatever the previous cell
+     * set.
+     */
+    private void applyStyle(Holder holder, ListVideoBean.DataBean.EpisodeListBean lvb, int position) {
         if (pos == position) {
             holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_play_back);
             holder.mVideoListTxt.setTextColor(Color.parseColor("#26CDD3"));
@@ -110,19 +180,6 @@
                 holder.mVideoListTxt.setTextColor(Color.parseColor("#333333"));
             }
         }
-
-        holder.itemView.setTag(position);
-
-        // The listener reports the position captured at this bind, so it matches the list only
-        // while the adapter is rebound after items are added or removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoListClick != null) {
-                    videoListClick.VideoListClick(position);
-                }
-            }
-        });
     }
 
     @Override
